The packet check that spots RCU battery-low, timeout and reject messages is hard to read. It is a chain of `==` tests against bare numbers, and it fills two locals that are never used. Which opcode leads to which handler, and which ones only mark a packet as UAS, should be plain at a glance. Results and side effects must not change.

When byte 4 of a payload is 70 or 63, handleRcuMessage decides two things: whether the packet counts as a UAS packet, and whether one of the three abort handlers runs. The 70 branch stores `payload[2]` in a `srcType` local and then sets `isUasPacket`. The 63 branch stores `payload[5]` in `opcode` and walks an if/else-if chain. That chain compares the opcode against 71 or 28 (where `srcType` is stored again, unused), then 13, 110 and 17. Both `srcType` locals are dead. The five opcode values are bare literals, so the only way to learn that 110 means a timeout is to read which method the branch calls. This is a multi-way dispatch on one byte written as yoda-style comparisons, and a switch states that directly.

I want a switch on `payload[5]` with case labels named after what each opcode triggers: OPCODE_BATTERY_LOW, OPCODE_TIMED_OUT and OPCODE_OTA_REJECTED, plus two UAS opcodes that share one case body through fall-through. I declare these as `byte` constants next to the existing `STATE_*` constants. The switch expression is a `byte`, and all five values fit in a byte, so the labels compile without casts. I am keeping the outer tests on byte 4 as they are. Turning those into a second switch would also draw in the checksum fix for 66, which sits above them with its own comment. That would widen the change for little gain, because the opaque part is the opcode chain. I also drop the two dead `srcType` assignments. Reading `payload[2]` can never fail once `payload[4]` or `payload[5]` has been read, so removing the read changes nothing.

Behaviour has to stay the same. An opcode that matches none of the five still leaves `isUasPacket` false and calls nothing, which the explicit `default: break;` makes visible. Every case ends in `break`, except the first UAS label, which deliberately falls into the second. Each handler still runs at most once per packet. The comment explaining that the two UAS opcodes only mark the packet, while the others return false after their handler, is still true and stays directly above the switch. The channel owner only passes payloads to this method and acts on the boolean it returns, so none of its calls change.

Two examples, where byte 3 is 1 and byte 4 is 63. If byte 5 is 110, the current chain fails the 71, 28 and 13 tests, calls onRcuTimedOut, and returns false. The switch reaches the OPCODE_TIMED_OUT case, calls the same handler and also returns false. If byte 5 is 28, both versions set `isUasPacket` and return true without calling any handler. If byte 5 is 5, both return false and do nothing.

A test should drive handleRcuMessage with six-byte payloads for each of the five opcodes and for one unlisted value. It should check the return value and which handler ran, observed through the state reset, while an update is active.

@@ -97,6 +97,13 @@
     private static final int STATE_NIA_SENT = 3;
     private static final int STATE_XFER = 4;
     private static final int STATE_COMPLETE = 5;
+
+    // Opcodes in byte 5 of an RCU message whose byte 4 is 63, as dispatched by handleRcuMessage.
+    private static final byte OPCODE_UAS_1 = 71;
+    private static final byte OPCODE_UAS_2 = 28;
+    private static final byte OPCODE_BATTERY_LOW = 13;
+    private static final byte OPCODE_TIMED_OUT = 110;
+    private static final byte OPCODE_OTA_REJECTED = 17;
 
     private boolean isUpgrading = false;
 
@@ -328,22 +335,26 @@
                 }
 
                 if (70 == payload[4]) {
-                    final byte srcType = payload[2];
                     isUasPacket = true;
                 } else if (63 == payload[4]) {
-                    final byte opcode = payload[5];
                     // These two opcodes only mark the packet as UAS; the other listed opcodes
                     // return false after their handler runs.
-                    if (71 == opcode
-                            || 28 == opcode) {
-                        final byte srcType = payload[2];
-                        isUasPacket = true;
-                    } else if (13 == opcode) {
-                        onRcuBatteryLow();
-                    } else if (110 == opcode) {
-                        onRcuTimedOut();
-                    } else if (17 == opcode) {
-                        onRcuRejectedOta();
+                    switch (payload[5]) {
+                        case OPCODE_UAS_1:
+                        case OPCODE_UAS_2:
+                            isUasPacket = true;
+                            break;
+                        case OPCODE_BATTERY_LOW:
+                            onRcuBatteryLow();
+                            break;
+                        case OPCODE_TIMED_OUT:
+                            onRcuTimedOut();
+                            break;
+                        case OPCODE_OTA_REJECTED:
+                            onRcuRejectedOta();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
